The 2x2 audio-photo widget is only drawn properly when its record exists and its photo can be read. If the record is missing, the photo, mask, title and bottom tap area are never set, so the widget can keep showing a deleted record's content or stay unfinished. If the photo file is gone or damaged, the whole render fails and even the title and play button are lost. Please draw a complete widget in both cases: the placeholder picture stands in for the photo, and without a record the title is empty and the bottom tap area opens the settings screen. Widgets with a readable photo must look and behave as they do now.

The rendering in onRender hangs on one condition. The play and wave icons are made visible first, and then everything else that depends on the record, apart from the id passed to the top tap area, sits inside data?.let: the photo, the mask, the title and the intent for the play button. When data is null, that block is skipped. The result is a widget with two visible icons and no instruction at all for the photo, the mask, the title and the bottom tap area.

Skipping the instructions is not the same as clearing the views. RemoteViews is a list of actions, and a widget host can reapply such a list to the view tree that it already shows when the layout is the same. A view that no action mentions then keeps its old state. So a widget that once showed a photo titled Beach can go on showing that photo and title after its record is gone.

The second problem is in the photo branch. If the first path is present and is not the literal text "null", it goes straight to ImageUtils.decodeSampledBitmap with nothing around the call. The comment there says openly that a failure propagates out of onRender. Because the photo comes first, a decode failure also costs the mask, the title and the play action, none of which needs the file.

Both problems have the same remedy: the picture must always resolve to something drawable, and each view must be set on each path. The placeholder for this already exists. R.drawable.ill_audio_photo_temp is used today when a record has no usable path, so I can extend it to a missing record and to a failed decode without inventing a new look.

I considered returning early for null data with a small separate block that draws the placeholder. That would repeat the radius, the mask call and the title call, and the two versions could drift apart. I prefer a single sequence in which data may be null. The title becomes data?.velroZaTitle ?: "", the picture comes from a helper that accepts a nullable record, and only the play intent stays inside data?.let, because it really needs a record.

The picture helper, decodePhotoOrPlaceholder, returns Any for the same reason that photo is typed Any now: the result is either the decoded image or a drawable id. It keeps the existing test on the first path, including the comparison with "null". Only the decode sits inside the try. A failure in loadRoundedBitmap still surfaces, since that would not be a problem with the stored file, and the placeholder goes through the same function.

Catching Exception in a suspend function needs care. If decodeSampledBitmap suspends, which I would have to check, a cancelled render would arrive as a CancellationException, and swallowing it would let cancelled work carry on. I therefore catch CancellationException first and rethrow it. The class comes from the Kotlin standard library and needs one import. I do not catch Error, so running out of memory is still treated as it is now.

The mask needs the same treatment as the photo, because the old second gradient belongs to the old title. The present code builds the two layers with four numbered locals and evaluates the same height and colours twice. I move this into maskLayers(hasTitle), with one height and two named colours. The order of the layers, the order of the colours and the false argument of the second layer stay the same, so a readable record gets the mask that it gets today.

The bottom tap area needs a decision of its own. The play intent is created inside data?.let, so without a record no new action is registered and an old one may survive. Clearing the action would leave a dead area under a visible play icon. Opening VelroZaWidgetSettingActivity is more useful, because that is where the user can choose content. I pass widgetDataId as null, which matches what the top tap area already receives when data is null.

There is also the update flag. The top tap area is registered only when update is false, on the grounds that a data refresh needs no new click registration. The play action, however, is set inside data?.let without looking at update, because its content follows the record. The settings action for the bottom area replaces it when the record is missing, so it follows the same rule. If it respected update, a refresh after a deletion could leave the old playback action in place.

Take a stored record titled Beach whose first path is /photos/a.jpg, and suppose that the file has been deleted and the decode throws. Under the present lines the exception leaves onRender before ivImage is set, and neither ivMask nor tvTitle is reached. Under the new lines the helper returns R.drawable.ill_audio_photo_temp, ivImage gets the rounded placeholder, the mask has two layers because the title is not empty, tvTitle shows Beach, and the play intent is built as usual.

Now take data equal to null with update set to true. At present only the visibility of ivPlay and ivWave is set. Afterwards ivImage gets the placeholder, ivMask gets a single gradient, tvTitle gets an empty string, and tvBottomClick opens the settings screen. The top tap area is left alone, as before. If a later render brings a record, setting the play action on the same view replaces the settings action, so the widget recovers without any extra state.

The signature of onRender has to stay as it is. A Java continuation class calls it with four arguments plus the continuation, and the application registers the widget through its context constructor, so neither of these may change. Callers will notice the two intended differences: null data now draws a full placeholder, and a failed decode no longer throws. Any widget picker that renders without a record probably shows the placeholder too, which suits it.

Tests should pin down four cases: a readable photo with a title gives two mask layers, and one without a title gives one; a failing decode still sets the title and the play action; null data sets all three content views and the settings action for both values of update; and a CancellationException from the decode is not swallowed. It is also worth applying a null render over an earlier full render in one view tree, since that is where stale content would show.

@@ -4,7 +4,8 @@
  * the desktop row's sizeLevel, in both onRenderData and onRenderDefault. onRenderContent instead
  * draws a preview record handed in as the setting. onRender builds every view. Its play button
  * broadcasts back to the provider with the audio and text extras, and unless update is true it
- * also sets the top tap area that opens VelroZaWidgetSettingActivity.
+ * also sets the top tap area that opens VelroZaWidgetSettingActivity. Without a record onRender
+ * draws the placeholder and an empty title, and the bottom tap area opens that screen instead.
  */
 package io.belvinor.android.box.widget.photo
 
@@ -27,6 +28,7 @@
 import app.widget4.AppSettings
 import app.widget4.ImageUtils
 import app.widget6.WidgetRenderData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 尺寸大小：2x2
@@ -45,6 +47,7 @@
 
     override fun widgetType() = "audio-photo"
 
+    /** Draws the complete widget; when data is null it shows the placeholder and leads to the settings. */
     suspend fun onRender(views: RemoteViews, appWidgetId: Int, data: PhotoWidgetData?, update: Boolean = false) {
         val size = Size(
             BaseHelper.dipIntToPx(context, 155),
@@ -52,66 +55,29 @@
         )
 
         val canShow = AppSettings.getSetting(false, "key_audio_photo_widget_new_update_tips_google_play")
-        // The play and wave icons are shown on every render, even when data is null and nothing
-        // else is drawn.
+        // The play and wave icons are shown on every render, with or without a record.
         views.setViewVisibility(R.id.ivPlay, View.VISIBLE)  // 播放
         views.setViewVisibility(R.id.ivWave, View.VISIBLE)  // 音波
 
         // 渲染
+        // The host can apply these views over an earlier render, so the photo, mask, title and bottom
+        // tap area are set even when data is null; otherwise the earlier ones could stay.
+        val title = data?.velroZaTitle ?: ""
+        // 图片
+        val radius = BaseHelper.dimenPx(context, R.dimen.app_widget_radius)
+        val ivImage = loadRoundedBitmap(decodePhotoOrPlaceholder(data), size, radius)
+        views.setImageViewBitmap(R.id.ivImage, ivImage)
+
+        // 图片蒙版 - 音频
+        // The mask is drawn on a transparent rounded shape at the same size and corner radius
+        // as the photo, so the two bitmaps line up.
+        val ivMask = loadRoundedBitmap(R.drawable.shape_rounded_widget_transparent, size, radius, maskLayers(title.isNotEmpty()))
+        views.setImageViewBitmap(R.id.ivMask, ivMask)
+
+        // 标题
+        views.setTextViewText(R.id.tvTitle, title)
+
         data?.let {
-            // The first path must be present and must not be the literal text "null"; otherwise
-            // the placeholder drawable id is used, which is why photo is typed Any.
-            val photo: Any = if (it.imagePaths.firstOrNull() != null && it.imagePaths.firstOrNull() != "null") {
-                val f = bitmapRatio
-                // This decode is not wrapped in runCatching, unlike the one in BasePhotoWidget, so
-                // a failure propagates out of onRender.
-                ImageUtils.decodeSampledBitmap(path = it.imagePaths.first(), scale = f)
-            } else {
-                R.drawable.ill_audio_photo_temp
-            }
-            // 图片
-            val ratio = BaseHelper.dimenPx(context, R.dimen.app_widget_radius)
-            val ivImage = loadRoundedBitmap(photo, size, ratio)
-            views.setImageViewBitmap(R.id.ivImage, ivImage)
-
-            // 图片蒙版 - 音频
-            val transformations: MutableList<BottomGradientTransform> = ArrayList()
-            // The first mask layer is a 50 dp gradient from fully transparent black to black_ar70.
-            val f1 = BaseHelper.dipIntToFloat(context, 50)
-            val f2 = listOf(
-                PermissionDialogHelper.withAlpha(0f, context.themeColor(R.color.black)),
-                context.themeColor(R.color.black_ar70)
-            )
-            transformations.add(
-                BottomGradientTransform(
-                    f1,
-                    f2
-                )
-            )
-            // A second 50 dp layer, with the colours reversed and the third argument false, is
-            // added only when there is a title, so an untitled widget gets a single gradient.
-            if (it.velroZaTitle.isNotEmpty()) {
-                val f3 = BaseHelper.dipIntToFloat(context, 50)
-                val f4 = listOf(
-                    context.themeColor(R.color.black_ar70),
-                    PermissionDialogHelper.withAlpha(0f, context.themeColor(R.color.black)),
-                )
-                transformations.add(
-                    BottomGradientTransform(
-                        f3,
-                        f4,
-                        false
-                    )
-                )
-            }
-            // The mask is drawn on a transparent rounded shape at the same size and corner radius
-            // as the photo, so the two bitmaps line up.
-            val ivMask = loadRoundedBitmap(R.drawable.shape_rounded_widget_transparent, size, BaseHelper.dimenPx(context, R.dimen.app_widget_radius), transformations)
-            views.setImageViewBitmap(R.id.ivMask, ivMask)
-
-            // 标题
-            views.setTextViewText(R.id.tvTitle, it.velroZaTitle)
-
             // 播放按钮
             // widget id 作为 PendingIntent 的 requestCode，用以区分同类型的 PendingIntent
             val intent = Intent(context, provider())
@@ -131,6 +97,18 @@
             )
         }
 
+        // Nothing can be played without a record, so the bottom tap area opens the settings screen.
+        // Like the play action it replaces, it is set whether or not update is true.
+        if (data == null) {
+            views.setClickAction(
+                R.id.tvBottomClick,
+                VelroZaWidgetSettingActivity::class.java,
+                requestCode = appWidgetId,
+                appWidgetId = appWidgetId,
+                widgetDataId = null
+            )
+        }
+
         // 更新数据时无需注册点击事件
         if (!update) {
             // Without data, widgetDataId is null and the settings screen receives no record id.
@@ -143,6 +121,36 @@
                 widgetDataId = sizeLevel
             )
         }
+    }
+
+    /** The decoded first photo, or the placeholder drawable id, which is why the result is typed Any. */
+    private suspend fun decodePhotoOrPlaceholder(data: PhotoWidgetData?): Any {
+        // The first path must be present and must not be the literal text "null".
+        val path = data?.imagePaths?.firstOrNull()
+        if (path == null || path == "null") return R.drawable.ill_audio_photo_temp
+        return try {
+            ImageUtils.decodeSampledBitmap(path = path, scale = bitmapRatio)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A deleted or damaged file must not keep the rest of the widget from being drawn.
+            R.drawable.ill_audio_photo_temp
+        }
+    }
+
+    private fun maskLayers(hasTitle: Boolean): MutableList<BottomGradientTransform> {
+        val height = BaseHelper.dipIntToFloat(context, 50)
+        val clear = PermissionDialogHelper.withAlpha(0f, context.themeColor(R.color.black))
+        val dark = context.themeColor(R.color.black_ar70)
+        val layers: MutableList<BottomGradientTransform> = ArrayList()
+        // The first mask layer is a 50 dp gradient from fully transparent black to black_ar70.
+        layers.add(BottomGradientTransform(height, listOf(clear, dark)))
+        // A second 50 dp layer, with the colours reversed and the third argument false, is
+        // added only when there is a title, so an untitled widget gets a single gradient.
+        if (hasTitle) {
+            layers.add(BottomGradientTransform(height, listOf(dark, clear), false))
+        }
+        return layers
     }
 
     override suspend fun onRequest(size: Int?) {
@@ -161,6 +169,7 @@
         val desktop = db.desktopWidgetDao().getByAppWidgetId(appWidgetId)
         // The content string is ignored and the record is read from the database as in
         // onRenderDefault; -1 is the key when no desktop row exists for this appWidgetId.
+        // When no record is found, onRender draws the placeholder.
         val velroZa = db.photoWidgetDao().findById(desktop?.sizeLevel ?: -1)
         onRender(views = views, appWidgetId = appWidgetId, data = velroZa)
     }
